In the keypad amount dialog, the amount can be knocked out of its two-decimal form from the keyboard. Delete, cut, paste, or backspace with the cursor moved away from the end all change the text directly. The next digit can then fail with an exception, or backspace takes the wrong character. Backspace also beeps when it works.

Only digits, backspace and Clear should let the user change the amount. Typed digits should behave exactly like the on-screen buttons, and backspace should silently drop the last cent wherever the cursor was. Losing the edit cursor and paste is acceptable.

The amount field is an ordinary editable text field with a key listener attached, and the listener is the only thing that keeps the text in its two-decimal form. That works while the user types digits at the end and presses backspace at the end. It doesn't hold for the other ways a Swing text field can be changed, because those don't go through keyTyped first.

Delete, cut and paste are bound to key presses, and the field carries them out before any typed character arrives. keyPressed has an empty body today, so nothing stops them. keyTyped may then beep and consume the typed character that follows, but by that time the text has already changed.

The entry code relies on the shape it is given. addDigitChar finds the point with indexOf, cuts the text there and reads two fraction characters with charAt(0) and charAt(1). If the field shows "0.00" and the user presses Delete with the cursor before the last zero, the text becomes "0.0". Typing 7 then reads charAt(1) of "0" and throws a StringIndexOutOfBoundsException. If the point itself is deleted from "5.37", the text is "537", indexOf gives -1, and the substring call throws. addDigit cuts the text at the point in the same way, so the on-screen buttons are exposed too.

Text without a point worries me for another reason. "537" still looks like a number, and whether the confirming step would turn it away still has to be checked. I'd rather make that text impossible to reach than depend on a later check to notice it.

Backspace has a quieter fault. The field's own backspace action runs on the key press and removes the character before the cursor. After that keyTyped appends a "0" and passes the result to removeDigit, which shifts the amount right. With "53.72" and the cursor at the end, the field leaves "53.7", the appended zero makes "53.70", and removeDigit gives "5.37". That is correct, but only because the cursor was at the end.

If the user clicks just after the 5 in "5.37" and presses backspace, the field leaves ".37" and keyTyped makes it ".370". removeDigit sees four characters from the point onward, takes its fallback path and drops the last one, so the field shows ".37". The digit that went was the 5, and the whole part is now empty. The result should be "0.53", as it is when the cursor is at the end.

Typed digits depend on the field in a similar way. addDigitChar builds the full result and then cuts off its last character, expecting the field to insert the typed digit afterwards. If the field declines to insert it, which probably happens when Ctrl or Alt is held, the shortened text stays. The keyboard path is therefore a second copy of the shifting logic that differs from addDigit only in leaving the last step to someone else.

The cleanest fix is to stop the field from editing itself. Calling setEditable(false) turns off its insert, delete, cut and paste actions together, while the field can still take focus and the key listener still receives events. The explicit background and foreground colours set just above stay in force, since Swing only swaps a background that came from the look and feel. After that, every change to the text comes from this class.

I considered consuming the offending keys one by one in keyPressed and leaving the field editable. That means keeping a list of shortcuts that varies by look and feel, and it would miss text dropped in with the mouse. A document filter would cover everything, but it would also have to let this class's own setText calls through, which is more machinery than a keypad field needs. Keeping the digits in a separate variable would work too, but every place that resets the field would then have to update two things.

With the field closed, typed digits can go straight to addDigit using c - '0', and addDigitChar has no remaining job. keyTyped consumes every typed character, passes digits on, and beeps for anything else except '\b'. The on-screen buttons and the keyboard then share one routine, so they can't drift apart.

Backspace moves to keyPressed. The key press is where the field's own action would run, and on a field that isn't editable that action answers with a beep, so I consume the press after calling removeDigit. The '\b' that normally follows as a typed character is swallowed without sound, which also prevents a second removal. A control combination that merely types '\b' will no longer act as backspace, and I accept that.

removeDigit can be much simpler, because it no longer has to repair what the field did. It reads the current text, moves the last whole digit to the front of the fraction, drops the last cent, and puts "0" in front if the whole part is used up. "53.72" gives "5.37", then "0.53", then "0.05", then "0.00", where it stays. Blank text goes to "0.00", which matches today: a lone "0" has no point, so the existing code falls into its catch and sets "0.00". The broad catch can go, since text that isn't blank always has the expected shape.

What users will notice is small. The blinking cursor disappears, an amount can't be pasted in, and selecting everything and pressing backspace removes one cent rather than the whole entry. Clear remains the way to empty the field. The forms that open this dialog construct it, call setFormLocation and read getAmount; none of those signatures change.

A test should send key events to the field and check its text after each one. Typing 5, 3, 7, 2 from "0.00" should show "0.05", "0.53", "5.37" and "53.72", the same as the buttons, and four backspaces should return to "0.00". It should also place the caret in the middle of "5.37" before a backspace and expect "0.53", and send Delete, cut and paste and expect no change. Last, pressing backspace on blank text should give "0.00".

@@ -1,7 +1,8 @@
 /*
  * A modal, undecorated keypad dialog collects a money amount that is always shown with two decimal
  * places. Digits from the on-screen buttons or the keyboard enter at the cents end and push
- * earlier digits left, and backspace shifts them back right. OK runs check, which validates the
+ * earlier digits left, and backspace shifts them back right. Apart from Clear, the user has no
+ * other way to change the amount. OK runs check, which validates the
  * text, stores it in str2 and closes the dialog. Cancel stores str2 instead. Callers construct the
  * dialog, then call setFormLocation, which shows it and blocks because the dialog is modal, and
  * then read the result with getAmount.
@@ -20,8 +21,8 @@
 import yes.yeseft.util.CommonUtil;
 
 /**
- * Acts as its own KeyListener on the amount field, so typed characters are reshaped by keyTyped
- * rather than inserted freely.
+ * Acts as its own KeyListener on the amount field. The field is not editable, so keyTyped and
+ * keyPressed are the only way from the keyboard to the amount.
  */
 public class InputAsker1 extends javax.swing.JDialog implements KeyListener {
 
@@ -108,8 +109,8 @@
             melviRoHome = ".";
         }
         jPanel1 = new javax.swing.JPanel();
-        // addDigit, addDigitChar and removeDigit all assume the text has a '.' followed by at
-        // least two characters, which this initial value satisfies.
+        // addDigit and removeDigit assume that the text is either blank or has a whole part, a '.'
+        // and two fraction digits, which this initial value satisfies.
         ValueText = new javax.swing.JTextField("0.00");
         NumKey1 = new javax.swing.JButton();
         NumKey2 = new javax.swing.JButton();
@@ -138,7 +139,10 @@
         ValueText.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 18));
         ValueText.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         ValueText.setForeground(FOREGROUND_COLOR);
-        // Every keystroke in the field passes through keyTyped before the field handles it.
+        // The field must not change its own text. Otherwise Delete, cut, paste or a moved cursor
+        // could break the two-decimal form. It still takes the focus, so the key listener below
+        // keeps receiving the keystrokes.
+        ValueText.setEditable(false);
         ValueText.addKeyListener(this);
         ValueText.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         ValueText.addActionListener(new java.awt.event.ActionListener() {
@@ -568,7 +572,8 @@
     }
 
     /**
-     * Shifts the amount one place to the left and appends the digit as the last cent.
+     * Shifts the amount one place to the left and appends the digit as the last cent. Both the
+     * on-screen buttons and keyTyped enter their digits here.
      */
     private void addDigit(int digit) {
         // For example "0.05" with 3 gives "0.53", then with 7 gives "5.37", then with 2 gives
@@ -580,8 +585,8 @@
         }
         String newstr = null;
         String[] decpart = new String[2];
-        // Needs a '.' with at least two fraction characters after it, which every result of this
-        // method keeps.
+        // Needs a '.' with two fraction digits after it. Every result of this method and of
+        // removeDigit keeps that form, and the field can't be edited in any other way.
         int ind = temp.indexOf(".");
         decpart[0] = temp.substring(0, ind);
         decpart[1] = temp.substring(ind + 1);
@@ -614,102 +619,31 @@
     }
 
     /**
-     * Same shift as addDigit, but for a typed character, and the last character of the result is
-     * dropped.
-     */
-    private void addDigitChar(char digit) {
+     * Reverses addDigit by moving the last whole digit into the fraction and dropping the last
+     * cent. For example "53.72" becomes "5.37" and "5.37" becomes "0.53". keyPressed calls it on
+     * backspace.
+     */
+    private void removeDigit() {
         String temp = ValueText.getText();
+        // Blank text has no digit to drop and goes back to "0.00".
         if (temp == null || temp.trim().equals("")) {
-            temp = "0.00";
-        }
-        String newstr = null;
+            ValueText.setText("0.00");
+            return;
+        }
         String[] decpart = new String[2];
         int ind = temp.indexOf(".");
         decpart[0] = temp.substring(0, ind);
         decpart[1] = temp.substring(ind + 1);
 
-        if (decpart[0].equals("0")) {
-            if (decpart[1].startsWith("0")) {
-                String secChar = "" + decpart[1].charAt(1);
-                decpart[1] = secChar + String.valueOf(digit);
-                newstr = decpart[0] + "." + decpart[1];
-            } else {
-                String firstChar = "" + decpart[1].charAt((0));
-                String secChar = "" + decpart[1].charAt(1);
-                decpart[0] = firstChar;
-                decpart[1] = secChar + String.valueOf(digit);
-                newstr = decpart[0] + "." + decpart[1];
-            }
-        } else {
-            String firstChar = "" + decpart[1].charAt((0));
-            String secChar = "" + decpart[1].charAt(1);
-            decpart[0] = decpart[0] + firstChar;
-            decpart[1] = secChar + String.valueOf(digit);
-            newstr = decpart[0] + "." + decpart[1];
-        }
-        // The typed digit is not consumed in keyTyped, so the field itself adds it after this. For
-        // example "0.53" plus '7' gives "5.37", and "5.3" is set here for the typed '7' to
-        // complete.
-        ValueText.setText(newstr.substring(0, (newstr.length()) - 1));
-    }
-
-    /**
-     * Reverses addDigit by moving the last whole digit into the fraction and dropping the last
-     * cent. For example "53.72" becomes "5.37" and "5.37" becomes "0.53". keyTyped calls it on
-     * backspace.
-     */
-    private void removeDigit(String str3) {
-        try {
-            String temp1 = str3;
-            boolean check = false;
-            String finalText = str3;
-            String newstr1 = null;
-            int ind1 = temp1.indexOf(".");
-            // This local hides the str2 field, which stays unchanged here. It holds the dot and
-            // the digits after it.
-            String str2 = temp1.substring(ind1);
-            // A length of 3 or 2 means two or one fraction digits. Any other length, including no
-            // dot, takes a different path.
-            if (str2.length() == 3 || str2.length() == 2) {
-                check = true;
-            } else {
-                check = false;
-            }
-            if (check) {
-                String temp = str3;
-                String newstr = null;
-
-                int ind = temp.indexOf(".");
-                // With one whole digit the result becomes "0." followed by that digit and the
-                // first fraction digit.
-                if (ind == 1) {
-                    String onlyChar = "" + temp.charAt(0);
-                    String secondChar = "" + temp.charAt(ind + 1);
-                    newstr = "0." + onlyChar + secondChar;
-                } else {
-                    // Longer whole parts give their last digit to the front of the fraction, which
-                    // loses its last digit.
-                    String[] decpart = new String[2];
-                    ind = temp.indexOf(".");
-                    decpart[0] = temp.substring(0, ind);
-                    decpart[1] = temp.substring(ind + 1);
-                    String lastChar = "" + decpart[0].charAt(ind - 1);
-                    decpart[0] = decpart[0].substring(0, (ind - 1));
-                    int deconelength = decpart[1].length();
-                    decpart[1] = lastChar + decpart[1].substring(0, (deconelength - 1));
-                    newstr = decpart[0] + "." + decpart[1];
-                }
-                ValueText.setText(newstr);
-            } else {
-                // Other shapes simply lose the last character of the current field text.
-                finalText = ValueText.getText();
-                ValueText.setText(finalText.substring(0, (finalText.length()) - 1));
-            }
-        } catch (Exception e) {
-            // Any failure, such as text with no dot (substring(-1) throws) or a leading dot,
-            // resets the field to "0.00".
-            ValueText.setText("0.00");
-        }
+        // The last whole digit goes to the front of the fraction, which loses its last digit.
+        String lastChar = "" + decpart[0].charAt(ind - 1);
+        decpart[0] = decpart[0].substring(0, (ind - 1));
+        decpart[1] = lastChar + decpart[1].substring(0, (decpart[1].length() - 1));
+        // A single whole digit has just been used up, so a zero takes its place.
+        if (decpart[0].equals("")) {
+            decpart[0] = "0";
+        }
+        ValueText.setText(decpart[0] + "." + decpart[1]);
     }
 
     /**
@@ -723,37 +657,31 @@
     }
 
     /**
-     * Runs before the field processes the typed character, so consuming the event stops the field
-     * from inserting it.
+     * Enters typed digits exactly as the on-screen buttons do. Every typed character is consumed
+     * here, because the field inserts nothing by itself.
      */
     public void keyTyped(KeyEvent e) {
-
-
-        e.getKeyChar();
         char c = e.getKeyChar();
-        String temp2 = ValueText.getText();
-        // A '0' is appended first so that the text passed to removeDigit has the two-decimal form
-        // that removeDigit expects.
-        if (c == '\b') {
-            ValueText.setText(temp2 + "0");
-            this.removeDigit(ValueText.getText());
-
-        }
-
-        // Digits go through addDigitChar and are then inserted by the field. Every other
-        // character, including the backspace handled just above, beeps and is consumed.
+        e.consume();
+
+        // A backspace also arrives here as '\b' after keyPressed has dealt with it, so it is
+        // passed over in silence. Every other character that is not a digit beeps.
         if ((c >= '0') && (c <= '9')) {
-            this.addDigitChar(c);
-        } else {
+            this.addDigit(c - '0');
+        } else if (c != '\b') {
             getToolkit().beep();
+        }
+    }
+
+    /**
+     * Handles backspace only. The press is consumed because the field would otherwise run its own
+     * backspace action, which beeps on a field that is not editable.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            this.removeDigit();
             e.consume();
         }
-    }
-
-    /**
-     * Key presses and releases are ignored. All handling happens in keyTyped.
-     */
-    public void keyPressed(KeyEvent e) {
     }
 
     public void keyReleased(KeyEvent e) {
